When someone searches on the brand screen, the matches come back in the same order as the full catalogue. A brand that merely has the typed letters somewhere in the middle of its title can therefore appear above the brand that begins with them, and the user has to scroll past it. Search results should show titles beginning with the query first, then titles where a later word begins with it, then all other matches. Which brands match must stay the same, brands within each group must keep their catalogue order, and the unfiltered list must not change.

The catalogue is sorted by title before it is posted to brands, and searchBrand then filters that list with a case-insensitive contains. filter preserves order, so brandsData shows the matches in whatever order brands has them. That order suits browsing the whole catalogue, but it says nothing about how well a title fits the query. The contains check treats a match at the start of a title and a match buried inside a word as equal, and the user sees them mixed together.

A made-up example shows the effect. Suppose brands holds Elenor, Nordan and Velo Nor in that order, and the query is "nor". All three titles contain it, so the present filter gives Elenor, Nordan, Velo Nor. Elenor leads only because E comes before N, although the letters sit at index 3 of its title. Someone typing "nor" most likely wants Nordan, which is second here and could be much further down in a long catalogue.

I want to keep the filter condition exactly as it is and order its result by a small integer rank. Rank 0 is for a title that starts with the query, rank 1 for a title where some later word starts with it, and rank 2 for every other match. With the same three brands, Nordan gets 0, Velo Nor gets 1 and Elenor gets 2, so the result becomes Nordan, Velo Nor, Elenor. The same three items are present, and only their positions differ.

Narrowing the filter to titles that start with the query would be simpler, but it would hide Elenor and Velo Nor, which can be found today. Sorting by the index of the first match is another option. It would separate titles by how long their first word happens to be, which is not a meaningful difference, and it would break up the catalogue order for no benefit. Three groups are coarse enough to be predictable. sortedBy is stable, so brands of equal rank stay in the order they have in brands without a second sort key.

The word-start check needs some care, because the first occurrence of the query is not always the useful one. In a title such as Annor Nor, the query "nor" first occurs at index 2, after a letter, and again at index 6, after a space. Looking only at the first occurrence would give rank 2, so the check has to go on through later occurrences until it finds one at a word start or runs out. It then returns rank 1 for this title. I treat any character that is not a letter or digit as a word boundary, which covers hyphens as well as spaces.

Null titles need no new rule. The filter already drops them, so the ranking only ever receives items whose title contains the query. The title is still nullable as far as the compiler is concerned, so I pass it through orEmpty instead of asserting that it is non-null. Case must be ignored in the ranking just as it is in the filter, otherwise a lowercase query would match Nordan and then rank it as if the letters were in the middle of a word.

The sorting belongs in the value posted to brandsData and must not touch brands, because closeSearch is described as restoring the full list. sortedBy returns a new list, so the catalogue copy keeps its order. The generated binding calls onBrandSearchChanged and closeSearch, and neither signature needs to change. The comment at the top of the class should mention the new order, since it describes how brandsData is filled.

A test should post a catalogue like the one above and check the exact order for "nor", including two brands of the same rank to pin down stability. It should also cover a hyphenated title, the Annor Nor case, and a title that differs from the query only in case. A last check should confirm that the set of matches equals what the plain contains filter gives, and that closeSearch still brings back the catalogue in its own order.

@@ -3,8 +3,9 @@
  * requests brands once. The result is sorted by title, extended through withItem with
  * EsiaBrandItem.empty(), and posted to brands (the full copy) and to brandsData (the shown list).
  * Search text flows from onBrandSearchChanged into searchBrand, which fills brandsData from
- * brands, and closeSearch restores the full list. onContinue navigates using selectedBrand and the
- * isEditScreenReturn flag that reInit reads from the arguments.
+ * brands with the closest matches first, and closeSearch restores the full list. onContinue
+ * navigates using selectedBrand and the isEditScreenReturn flag that reInit reads from the
+ * arguments.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.add_tc.select_brand
 
@@ -120,16 +121,33 @@
         } else {
             searchString = searchText
             // The match is a case-insensitive substring, so "au" keeps "Audi". Items with a null
-            // title are dropped.
+            // title are dropped. The sort is stable, so brands of equal rank keep the order they
+            // have in brands.
             brandsData.postValue(
-                brands.value?.filter {
-                    it.title?.contains(
-                        searchText,
-                        ignoreCase = true
-                    ) == true
-                }
+                brands.value
+                    ?.filter { it.title?.contains(searchText, ignoreCase = true) == true }
+                    ?.sortedBy { matchRank(it.title.orEmpty(), searchText) }
             )
         }
+    }
+
+    /**
+     * Tells how closely a title that contains the query fits it. A lower rank is shown earlier.
+     */
+    private fun matchRank(title: String, query: String): Int = when {
+        title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+        hasWordStartingWith(title, query) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -153,5 +171,10 @@
 
     companion object {
         const val MINIMUM_SYMBOLS = 2
+
+        // Order of the groups in the search results.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
